In HeaderSerializer, the facts about the two header elements, style and close_button, are spread over the whole object. Each element's position, mask bit and serializer are repeated as bare literals and casts in the descriptor, the child serializers, both decoding paths and the encoding path. A comment is all that asks for them to agree, so a later element or reordering can easily be applied in only some of these places. Please give each element a single definition that everything else relies on. The keys, their order, the encoded output and the decoded results must stay exactly as they are.

The serializer handles a structure of two optional elements, and every part of it needs to know the same few facts about each one: its index, its key, its serializer and its bit in the mask that goes to the Header2 constructor. At present none of these facts has a home. The keys stand in the addElement calls, the indices are implied there by call order, and they are then repeated as 0 and 1 in both decoding paths and in serialize. The bits appear as 1 and 2 in the loop, and as their sum, 3, in the sequential branch.

The comment on childSerializers says that the order must match the descriptor's elements, which is an honest warning but nothing enforces it. If someone swaps the two addElement calls and forgets the rest, index 0 means close_button to the decoder, while the branch for 0 still decodes with the style serializer. That compiles without complaint, because the indices are plain integers and the style serializer comes from an unchecked cast.

A third element shows the same problem from another side. It needs a new count in the descriptor constructor, a new addElement call, a new entry in childSerializers, a new read in the sequential branch, a new mask there, a new branch in the loop and a new condition in serialize. Forgetting to raise seen = 3 would be the quietest mistake: the value would be decoded, but its bit would say that it never arrived.

I therefore want a small private class, Element, that holds an index, a name and a way to get the serializer, and that derives the bit as 1 shl index. styleElement and closeButtonElement are its two instances, and a list named elements holds them in index order. The descriptor takes its size and its keys from that list, and childSerializers() builds its array from it as well, so those two can no longer disagree about order.

Named constants for the indices are the obvious smaller step, but they solve only part of this. The bits would still need constants of their own, the keys would stay apart from the indices, and the style cast would still be written out in three forms: bare in childSerializers(), to DeserializationStrategy in deserialize and to SerializationStrategy in serialize. KSerializer covers both of those strategies, so a single cast to KSerializer<HeaderStyle> inside styleElement serves reading and writing alike. The two UNCHECKED_CAST suppressions on whole functions then shrink to one on a single property.

Going further, to a fully generic loop over elements, does not pay off here. The two decoded values have different types and end up in separate local variables, so a generic loop would have to collect them in an untyped array and cast them back. Keeping one explicit branch per element preserves the types, and it leaves the decoding logic recognisable. I also leave the default comparisons in serialize, since each of them is stated only once.

Initialization needs some care. The serializer in Element is a function rather than a value, because the style serializer is resolved lazily through Header2.childSerializers, and the present code reaches for it only when it is needed. Resolving it while HeaderSerializer is being created could pull in Header2 too early, and Header2 probably refers back to this object. With a function, constructing the elements touches neither Header2 nor CloseButtonSerializer.

Declaration order matters for a similar reason. Properties of a Kotlin object are initialized from top to bottom, and the descriptor now reads elements while it is being built. If elements stood below the descriptor, it would still be null at that moment and the object would fail to initialize. The element definitions therefore go at the top of the object, and the comment on the list says why.

Take input that carries only close_button, read through the index loop. Today the decoder reports index 1, the second branch decodes the value with CloseButtonSerializer, and seen goes from 0 to 2. With the new definitions the branch matches closeButtonElement.index, which is 1, the same serializer is used, and seen becomes 0 or 1 shl 1, which is again 2. The previous value is still passed in, so a key that occurs twice is handled as before, and an index that neither branch matches still goes to throwUnknownIndex.

In sequential mode both elements are read in order and seen is 3 today. The new expression combines styleElement.bit, which is 1, with closeButtonElement.bit, which is 2, and so gives 3 too. On output, a header whose style equals DefaultHeaderStyle and whose close button equals CloseButton() still writes neither key, unless shouldEncodeElementDefault asks for them. The conditions are the same, and only the index they pass now comes from the element.

One manual rule remains, and I would rather state it than hide it. The index given to each Element has to equal its position in elements, because addElement assigns indices by call order. Both now sit within a few lines of each other, and the comment on the list spells the rule out, which is much easier to keep than agreement across five functions and branches. Deriving the index from the list would need either a lookup on every use or construction in two steps, and that is too much machinery for two elements.

Nothing changes for callers. The Java class EventSerializerHolder returns HeaderSerializer.instance, so the type has to remain one shared object under that name, and it does. Everything new is private, and the serial name "header", the keys "style" and "close_button" and their optional flags stay as they are, so data that is already stored or in transit reads the same way.

A test should pin the wire contract rather than the new class. It should check that the descriptor has two elements, with style at index 0 and close_button at index 1, both optional, and that childSerializers() returns two serializers in that order. Beyond that, it should decode an empty structure, each key alone and both keys together through the index loop, decode both elements through a sequential decoder, and encode a header with and without defaults being written. All of these should give the same results before and after the change.

@@ -4,15 +4,15 @@
  * allows sequential decoding, or loops over the element indices the decoder reports, recording
  * which ones arrived in a bitmask that goes to the Header2 constructor. On output each element is
  * left out when it equals its default, unless the encoder asks for defaults to be written.
+ * The index, key, mask bit and serializer of each element are defined once, in styleElement and
+ * closeButtonElement.
  */
 package unnamed
 
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
@@ -20,45 +20,63 @@
 
 object HeaderSerializer : GeneratedSerializer<Header2> {
     /**
+     * One element of the structure. The serializer is a function, so that creating this object
+     * touches neither Header2 nor CloseButtonSerializer.
+     */
+    private class Element<T>(val index: Int, val name: String, val serializer: () -> KSerializer<T>) {
+        /** Marks the element as read in the mask that goes to the Header2 constructor. */
+        val bit: Int = 1 shl index
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val styleElement = Element<HeaderStyle>(0, "style") {
+        Header2.childSerializers[0].value as KSerializer<HeaderStyle>
+    }
+
+    private val closeButtonElement = Element<CloseButton>(1, "close_button") { CloseButtonSerializer }
+
+    /**
+     * Every element, each at the position given by its index. The descriptor reads this list while
+     * it is built, so the list has to be declared first.
+     */
+    private val elements: List<Element<*>> = listOf(styleElement, closeButtonElement)
+
+    /**
      * The true passed for each element marks it optional, so input that lacks either key still
      * decodes.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("header", this, 2).apply {
-            addElement("style", true)
-            addElement("close_button", true)
+        PluginGeneratedSerialDescriptor("header", this, elements.size).apply {
+            elements.forEach { addElement(it.name, true) }
         }
 
     /**
-     * Index 0 uses the first lazily resolved entry of Header2.childSerializers, and index 1 uses
-     * CloseButtonSerializer; the order must match the descriptor's elements.
+     * Built from the same list as the descriptor, so both always have their elements in the same
+     * order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Header2.childSerializers[0].value, CloseButtonSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].serializer() }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Header2 {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = Header2.childSerializers
         var style: HeaderStyle? = null
         var close_button: CloseButton? = null
         var seen: Int
         if (input.decodeSequentially()) {
             style = input.decodeSerializableElement(
                 descriptor,
-                0,
-                childSerializers[0].value as DeserializationStrategy<HeaderStyle>,
+                styleElement.index,
+                styleElement.serializer(),
                 null,
             )
             close_button = input.decodeSerializableElement(
                 descriptor,
-                1,
-                CloseButtonSerializer,
+                closeButtonElement.index,
+                closeButtonElement.serializer(),
                 null,
             )
-            // Bit 1 stands for style and bit 2 for close_button, so sequential mode, which reads
-            // both, gives 3.
-            seen = 3
+            // Sequential mode reads both elements, so both bits are set.
+            seen = styleElement.bit or closeButtonElement.bit
         } else {
             var done = false
 
@@ -66,23 +84,28 @@
             while (!done) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> done = true
-                    0 -> {
+                    styleElement.index -> {
                         // The value read so far is passed back in, so a key that appears twice is
                         // decoded against the earlier result.
                         style = input.decodeSerializableElement(
                             descriptor,
-                            0,
-                            childSerializers[0].value as DeserializationStrategy<HeaderStyle>,
+                            styleElement.index,
+                            styleElement.serializer(),
                             style,
                         )
                         // Input with only a style key ends with seen = 1, and close_button stays
                         // null.
-                        seen = seen or 1
+                        seen = seen or styleElement.bit
                     }
 
-                    1 -> {
-                        close_button = input.decodeSerializableElement(descriptor, 1, CloseButtonSerializer, close_button)
-                        seen = seen or 2
+                    closeButtonElement.index -> {
+                        close_button = input.decodeSerializableElement(
+                            descriptor,
+                            closeButtonElement.index,
+                            closeButtonElement.serializer(),
+                            close_button,
+                        )
+                        seen = seen or closeButtonElement.bit
                     }
 
                     else -> throwUnknownIndex(index)
@@ -95,25 +118,28 @@
         return Header2(seen, style, close_button)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Header2) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = Header2.childSerializers
         // With the usual setting of not encoding defaults, a header whose style equals
         // DefaultHeaderStyle writes no style key at all.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.style != DefaultHeaderStyle) {
+        if (output.shouldEncodeElementDefault(descriptor, styleElement.index) || value.style != DefaultHeaderStyle) {
             output.encodeSerializableElement(
                 descriptor,
-                0,
-                childSerializers[0].value as SerializationStrategy<HeaderStyle>,
+                styleElement.index,
+                styleElement.serializer(),
                 value.style,
             )
         }
         // The test compares against a newly built CloseButton(), so leaving the key out depends on
         // CloseButton's equals.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.closeButton != CloseButton()) {
-            output.encodeSerializableElement(descriptor, 1, CloseButtonSerializer, value.closeButton)
+        if (output.shouldEncodeElementDefault(descriptor, closeButtonElement.index) || value.closeButton != CloseButton()) {
+            output.encodeSerializableElement(
+                descriptor,
+                closeButtonElement.index,
+                closeButtonElement.serializer(),
+                value.closeButton,
+            )
         }
         output.endStructure(descriptor)
     }
